The loading status page forgets its result as soon as its view is torn down. A user who checks an order, opens another page and comes back finds empty lists and has to type and query the order again. The page should come back as it was left: order number, loaded quantity, the three lists with their chosen rows, and how far each was scrolled.

The opposite fault needs fixing too. A query that fails leaves the earlier order's quantity and lists under the new order number. They should be cleared, as already happens when no data is found.

The page treats a query result as something that belongs to the views. When a response arrives, the total goes straight into txtLoadedQty, each adapter goes straight into its RecyclerView, and nothing records which order they came from. The three adapters are fields of the fragment, so they do survive the view, but no code uses them once a new view has been built.

This matters because the main activity keeps one FragmentQueryLoadingStatus in a field and makes it once. The same fragment can therefore lose its view and get a new one, and the view == null checks in the response branches already allow for the view being gone. When that happens, the new RecyclerViews start with no adapter and the quantity goes back to whatever the layout holds, although the fragment still owns everything needed to fill them.

The second fault has the same root. The branch for an empty main list blanks the quantity and sets the three list adapters to null, so that an earlier order's rows do not pass for this one's. The branch for an unsuccessful response and the catch branch do no such thing. They dismiss the progress dialog and show a message, and the old rows stay on screen beneath an order number they have nothing to do with.

What is missing in both cases is one notion of "the order this page currently has loaded". I want the fragment to hold that order's ID and its quantity text beside the adapters, with a null ID meaning there is nothing to show. Every outcome that still finds the view then either sets that state or clears it, and a rebuilt view only has to look at it.

Take an order "SP01" whose main rows have PCS 10 and 25. Today the query shows "35" and three filled lists; after the view is destroyed and rebuilt, the quantity is no longer "35" and all three adapters are null. With the state kept, the rebuilt page has "SP01" in editSP, "35" in txtLoadedQty and the same three adapter objects attached again.

Now let the user query "SP02" from that page and have the server answer 500. Today the message appears while "35" and the rows of "SP01" remain, with "SP02" in the input. Under the new behaviour the message still appears, the quantity becomes an empty string and the lists have no adapter. If the user leaves and returns after that, nothing is restored, because the loaded ID is null.

I reuse the adapters and do not build new ones from stored rows. The choice of rows is made through setRowSelected and the filter methods on the adapters themselves, so the selected row and the filtered contents probably live there, and attaching the same objects brings both back without replaying any clicks. It also means no selection call is needed on the way back, which would otherwise reset the user's choice to the first row. Running the query again on return would be simpler to write, but it costs a request and a progress dialog, and loses the selection as well.

The place to restore is onViewStateRestored, not onViewCreated. Android may put saved text back into the input between those two callbacks. If a user had loaded "SP01", typed "SP0" without querying and then left, restoring too early would let that saved text overwrite ours, and we would again have one order's lists under another number. Restoring afterwards means the loaded order wins and the half-typed number is dropped, which I think is the right trade.

Keeping adapters longer than the view has a cost. A RecyclerView registers itself with its adapter, so an adapter that stays attached would hold on to the dead list and, through it, the old view tree. In onDestroyView I therefore set each list's adapter to null. That is also the last moment at which the scroll position can be read, so I take the layout manager's saved state there first, and only when an order is loaded.

The scroll states go into a map by list ID and are taken out again as each list is put back. That keeps the map empty whenever the page has a view, so a fresh query never inherits a position from an earlier order. The state has to be handed over after the new LinearLayoutManager is set, since it is that object which applies it at the next layout.

A fresh response and a rebuilt view should fill the page through the same function, so the two cannot drift apart. For the fresh case this changes the order slightly: all three adapters are built first and then attached together. Selection still comes afterwards, which respects the existing remark that the callbacks read fields assigned later. The function writes editSP only when its text differs from the order, so in the ordinary case the cursor stays where the user left it.

That write is useful in one less obvious case. If a query for "SP02" is still running when the page is rebuilt, "SP01" is restored first and the answer for "SP02" then lands in the new view. The input must follow the lists, and it does. An unsuccessful or failed query that ends while there is no view still returns early, as now; the kept state remains that of the earlier order, complete with its own number, so what comes back is consistent.

Two limits are deliberate. A newly created fragment, as after the activity itself is recreated, starts without a loaded order, because the rows live only in memory. The adapters are also built with the activity as their context, so they suit reuse within that activity and should not be carried beyond it.

Tests should load an order, choose a main row other than the first, move to another page and return, then check the input, the quantity, the three adapters and the detail rows. A second case should load one order and let the next query fail with an error status, and a third with an exception, checking that the quantity is empty, the adapters are null and the message is still shown. The existing steps that type an order, press btnQuery and wait for the ryMain adapter to be set keep working, since a successful query ends with the same total and the same lists.

@@ -4,12 +4,15 @@
  * each set gets its own adapter. Selecting a main row filters the pattern adapter by article and
  * size. Selecting a pattern row filters the detail adapter by article, size and pattern code. A
  * progress dialog opens before the request and is dismissed on each outcome that still finds the
- * view.
+ * view. The last loaded order stays with the page after its view is gone, and comes back with its
+ * quantity, lists and selection when the view is built again. A query that fails or finds nothing
+ * clears it.
  */
 package com.obronix.waterbeetletoolkit.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,21 @@
     lateinit var bundleStatusPatternAdapter: BundleStatusPatternAdapter
     lateinit var bundleStatusDetailAdapter: BundleStatusDetailAdapter
 
+    private val listIDs = listOf(R.id.ryMain, R.id.rySecond, R.id.ryDetail)
+
+    /**
+     * The order whose rows the three adapters hold, or null when there is none to show. The
+     * quantity text belongs to the same order.
+     */
+    private var loadedOrderID: String? = null
+    private var loadedQty = ""
+
+    /**
+     * How far each list was scrolled when the view went away, by list ID. It is filled only while
+     * the page has no view, and emptied as the lists are put back.
+     */
+    private val listPositions = mutableMapOf<Int, Parcelable>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_query_loading_status, container, false)
     }
@@ -50,6 +68,62 @@
         initial()
         // The entry animation starts only after the query button has been wired up.
         requireView().findViewById<ConstraintLayout>(R.id.constraintLayout_StatusQuery).startAnimation(AnimationUtils.loadAnimation(context, R.anim.fragment_change))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // By now Android has put back any text it saved for the order field, so the loaded order
+        // replaces a number that was typed but never queried.
+        loadedOrderID?.let { showLoadedStatus(it) }
+    }
+
+    override fun onDestroyView() {
+        listIDs.forEach { listID ->
+            val list = requireView().findViewById<RecyclerView>(listID)
+            if (loadedOrderID != null) {
+                list.layoutManager?.onSaveInstanceState()?.let { listPositions[listID] = it }
+            }
+            // The adapters outlive this view, and an attached one would keep the old list alive.
+            list.adapter = null
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the loaded order on the page, both for a fresh response and for a rebuilt view. All
+     * three adapters must have been assigned.
+     */
+    private fun showLoadedStatus(orderID: String) {
+        // The field differs when the view was rebuilt; otherwise it is left alone, which keeps
+        // the cursor in place.
+        val editSP = requireView().findViewById<TextInputEditText>(R.id.editSP)
+        if (editSP.text.toString() != orderID) {
+            editSP.setText(orderID)
+        }
+        requireView().findViewById<TextView>(R.id.txtLoadedQty).text = loadedQty
+        showList(R.id.ryMain, bundleStatusMainAdapter)
+        showList(R.id.rySecond, bundleStatusPatternAdapter)
+        showList(R.id.ryDetail, bundleStatusDetailAdapter)
+    }
+
+    private fun showList(listID: Int, adapter: RecyclerView.Adapter<*>) {
+        val list = requireView().findViewById<RecyclerView>(listID)
+        val manager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        list.adapter = adapter
+        list.layoutManager = manager
+        // After a fresh response there is no kept position, and the list starts at the top.
+        listPositions.remove(listID)?.let { manager.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Forgets the loaded order and empties the page, so that its rows are not taken for those of
+     * the order queried after it.
+     */
+    private fun clearLoadedStatus() {
+        loadedOrderID = null
+        loadedQty = ""
+        requireView().findViewById<TextView>(R.id.txtLoadedQty).text = loadedQty
+        listIDs.forEach { requireView().findViewById<RecyclerView>(it).adapter = null }
     }
 
     @SuppressLint("ResourceType")
@@ -84,6 +158,7 @@
                         uiThread {
                             if (view == null) return@uiThread
                             WBTProgressDialog.dismiss()
+                            clearLoadedStatus()
                             MessageDialog.Show("Get BundleLoadStatus", response.errorBody()!!.string(), context!!)
                         }
                         return@doAsync
@@ -101,8 +176,7 @@
                         // Only the main list is checked. When it is empty, the lists and total of
                         // any earlier query are cleared, so none of them seems to be this order's.
                         if(bundleStatusMainObj.isEmpty()){
-                            requireView().findViewById<TextView>(R.id.txtLoadedQty).text = ""
-                            listOf(R.id.ryMain, R.id.rySecond, R.id.ryDetail).forEach { requireView().findViewById<RecyclerView>(it).adapter = null }
+                            clearLoadedStatus()
                             Toast.makeText(context, getString(R.string.NoDataFound), Toast.LENGTH_LONG).show()
                             WBTProgressDialog.dismiss()
                             return@uiThread
@@ -110,26 +184,24 @@
 
                         // The loaded quantity is the PCS total over the main rows, so rows with
                         // PCS 10 and 25 display "35".
-                        requireView().findViewById<TextView>(R.id.txtLoadedQty).text = bundleStatusMainObj.sumBy { s -> s.PCS }.toString()
+                        loadedQty = bundleStatusMainObj.sumBy { s -> s.PCS }.toString()
                         // The callback passes the chosen article and size to the pattern adapter,
                         // which is assigned a few lines later; it works only because the callback
                         // runs after that assignment.
                         bundleStatusMainAdapter = BundleStatusMainAdapter(context!!, bundleStatusMainObj, { article, size ->
                             bundleStatusPatternAdapter.filterBundleStatusPattern(article, size)
                         })
-                        requireView().findViewById<RecyclerView>(R.id.ryMain).adapter = bundleStatusMainAdapter
-                        requireView().findViewById<RecyclerView>(R.id.ryMain).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
                         bundleStatusPatternAdapter = BundleStatusPatternAdapter(context!!, bundleStatusPatternObj, { article, size, patterncode ->
                             bundleStatusDetailAdapter.filterBundleStatusDetail(article, size, patterncode)
                         })
-                        requireView().findViewById<RecyclerView>(R.id.rySecond).adapter = bundleStatusPatternAdapter
-                        requireView().findViewById<RecyclerView>(R.id.rySecond).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
                         // The detail adapter receives no callback and is the end of the chain.
                         bundleStatusDetailAdapter = BundleStatusDetailAdapter(context!!, bundleStatusDetailObj)
-                        requireView().findViewById<RecyclerView>(R.id.ryDetail).adapter = bundleStatusDetailAdapter
-                        requireView().findViewById<RecyclerView>(R.id.ryDetail).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+
+                        // The order counts as loaded only now that all three adapters hold its rows.
+                        loadedOrderID = strOrderID
+                        showLoadedStatus(strOrderID)
 
                         // Rows are selected only after all three adapters exist, because the main
                         // and pattern callbacks read fields assigned after them; selecting earlier
@@ -153,6 +225,7 @@
                     uiThread {
                         if (view == null) return@uiThread
                         WBTProgressDialog.dismiss()
+                        clearLoadedStatus()
                         // If the exception has no message, its toString() is shown instead, so the
                         // dialog is never left empty.
                         MessageDialog.Show("Get BundleLoadStatus", e.message ?: e.toString(), context!!)
